When RemoveBgCardContent gets an empty list of items, it treats it like any other list and has no way to say that there is nothing to show. The user may therefore face a blank area under the header with no hint whether something is broken. Callers should be able to pass an optional text as `emptyMessage`, shown centred at the top of the grid area while the list is empty. Dragging on that area must still be able to move the sheet. Callers that pass no text, or a blank one, should see exactly what they see today.

The content lambda of the grid does one thing today: it calls `removeBgItems` with the selection holder, the list and the callbacks. There is no branch on `items`, so an empty list takes the same path as a full one. Whether `removeBgItems` emits anything for an empty list has to be checked, but it probably emits one cell per item and therefore nothing. In that case the user sees the header and a blank area below it. An empty list is a normal state here, because the class takes an `onRemove` callback and the last item can presumably be removed.

The class also gives the caller no means of explaining the state. The constructor takes the list, the callbacks, `layout` and `scrollState`, but no text for an empty list. The file comment says that the caller supplies the items, the header text and every callback, so wording belongs to the caller. A hard-coded sentence would break that division and could not be translated. I therefore want the text to arrive as a constructor parameter, `emptyMessage`.

The parameter goes last and defaults to null. Existing constructor calls, positional or named, then still compile and get no message. The default also matters for meaning, because an empty list is ambiguous: it can mean that the user has nothing, or that the items are still loading. This class cannot tell these two apart from `items` alone. With a nullable text, the caller can pass null while loading and the real message once the result is known.

The obvious alternative is to replace the grid with a plain box when the list is empty. I reject it because of the drag behaviour. The file comment says that scrolls inside the grid reach the sheet through `DragNestedScrollConnection`. A plain box dispatches no scroll events, so a drag that starts on the empty area would no longer reach that connection. If the message is a cell of the grid, the grid stays in place, and a drag on the message or below it is handled as a drag on the grid is now.

As a grid cell, the message would by default sit in the first column only, where a sentence would wrap into a narrow strip. It needs a span over the whole row. `GridItemSpan(maxLineSpan)` gives that without repeating the column count, so the message stays full width if the number of columns ever changes. Inside the cell the text fills the width and is centred, with 24.dp of horizontal and 48.dp of vertical padding to keep it clear of the edges and the header.

For drawing the text I use `BasicText`, because it belongs to Compose foundation, which this file already uses for its layout and its grid. A themed text component would add a dependency on a design library that the imports around these lines do not suggest. The style sets a mid grey, a 14.sp font and a 20.sp line height. A long message or a large font scale makes the cell taller, and since it is a grid cell it can scroll instead of being cut off.

The condition is `items.isEmpty()` together with a text that is not null or blank. Without the blank check, a caller that passes an empty string would get an invisible cell whose padding alone takes 96.dp of height, which would push down anything that `removeBgItems` emits. I evaluate the condition inside the grid's content lambda, beside the existing call. If the caller hands over an observable snapshot list, the read of `isEmpty` then happens where the grid already tracks such reads, so the message appears and disappears with the contents.

I keep calling `removeBgItems` in every case, after the message. Skipping it for an empty list would be tidier only if it certainly emits nothing then. If it does emit some fixed cell, dropping the call would silently remove that cell, but keeping it costs nothing.

Two inputs show the difference. With an empty list and the text "No photos yet", the present class cannot even accept the text, and the lambda only calls `removeBgItems` with the empty list. Afterwards the grid first gets one full-row cell reading "No photos yet", and then the same call follows. With a list of two items and the same text, the condition is false, so the lambda does just what it does now.

A Compose UI test should pin down four cases: an empty list with a text shows it, an empty list with null or with "   " shows no message cell, a list with one item hides the text, and a list that becomes empty while displayed brings the text up. A further test should drag upwards and downwards on the message and check that the sheet's drag state reacts as it does for a drag on the grid. The file comment should mention the optional message as well, since it describes what the caller supplies.

@@ -3,7 +3,8 @@
  * remove-background items. Drags on the header go to SheetDragHandler, built from the view model's
  * drag state. Scrolls inside the grid reach the sheet through DragNestedScrollConnection, which
  * may move the sheet before the grid scrolls. The caller supplies the items, the header text and
- * every callback, and invoke passes them on as given.
+ * every callback, and invoke passes them on as given. The caller may also supply a message, which
+ * is shown at the top of the grid while the list of items is empty.
  */
 package app.remove.ui
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -30,7 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import gesture.SheetDragHandler
 import grid.removeBgItems
 import header.RemoveBgHeader
@@ -47,7 +54,10 @@
     private val onRetry: Function1<RemoveBgItem, Unit>,
     private val layout: HeaderState,
     private val onCompareItem: Function1<RemoveBgItem, Unit>,
-    private val scrollState: State<Boolean>
+    private val scrollState: State<Boolean>,
+    // Shown while items is empty. Null or blank shows nothing, for example while the items are
+    // still loading and an empty list does not yet mean that there are none.
+    private val emptyMessage: String? = null
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -88,10 +98,37 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp)
             ) {
+                // Checked here and not outside the grid, so that an observable list is read where
+                // the grid tracks its content.
+                if (items.isEmpty() && !emptyMessage.isNullOrBlank()) {
+                    emptyMessageItem(emptyMessage)
+                }
                 // Cells come from removeBgItems, which receives the selection holder, the list and
                 // the callbacks unchanged.
                 removeBgItems(selectionHandler, onCompare, items, onSelect, onRemove, onRetry)
             }
         }
     }
+
+    /**
+     * Emits [message] as a single cell that spans the whole row.
+     *
+     * The message is a cell of the grid and does not replace the grid, so drags that start on the
+     * empty area still go through the nested scroll connection and can move the sheet.
+     */
+    private fun LazyGridScope.emptyMessageItem(message: String) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            BasicText(
+                text = message,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 48.dp),
+                style = TextStyle(
+                    color = Color(0xFF667085),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
 }
